The mega grid card keeps asking for fresh data for as long as it is attached to a window, even when that window is hidden, for example because the app is in the background. Each of those requests costs network and battery for prices nobody is looking at. Polling should pause while the window is hidden and resume when it is shown again. On return, outdated data should be refreshed at once, while a brief switch away should neither trigger an extra refresh nor delay the next one. Attaching the card should still refresh immediately in display mode.

The polling lifetime is tied only to attachment. `startPolling` returns early when `attached` is false, and `onDetachedFromWindow` disposes the subscription through `stopPolling`. Nothing in between looks at whether the window is on screen. A view normally stays attached when its activity is stopped, so the interval keeps ticking in the background as long as the process runs, and each tick in `DISPLAY` mode sends `REFRESH_REQUIRED` to the listener. The listener probably answers that with a network load.

Take a period of 60000 ms, the example the existing comment uses. The card refreshes at second 0 and the user leaves the app at second 20 for five minutes. Under the present lines the listener is called at seconds 60, 120, 180, 240 and 300 with nobody watching. When the user returns at second 320, the card shows data from second 300 at best and waits until second 360 for the next tick. Under the new lines there are no calls while the window is hidden, and the return at second 320 triggers a refresh immediately, with the next one due at second 380.

The platform already reports what I need through `onWindowVisibilityChanged`, so I override it, start polling on `View.VISIBLE` and stop it on any other value. The alternative is to observe the lifecycle of the activity. The card would then need a lifecycle owner from outside and a matching place to unregister, whereas the window callback belongs to the view itself. The adapters create the card from nothing but a context, and that construction keeps working as it is.

The callback has a catch: the framework also calls it as part of attaching a view to a visible window, right after `onAttachedToWindow`. The present `startPolling` fires its immediate refresh before it checks `refreshHandle`, so a second call would send a second request on every attach. I therefore move the check for an active subscription ahead of the refresh, which turns the repeated call into a no-op. On detach the framework reports `GONE` first, so `stopPolling` can run twice, and disposing an already disposed handle is harmless.

`startPolling` also has to check `windowVisibility` itself, because a card can be attached while its window is still hidden. In that case attaching only sets the flag, and polling begins once the window becomes visible. The initial refresh is postponed to that moment and not lost, because no request has been recorded yet.

Pausing and then refreshing unconditionally on every return would be simpler, but it would make quick app switches more expensive than they are today. I keep the time of the last request in `lastRefreshAt` and let `startPolling` decide from its age. With the same period, suppose the card refreshes at second 0, is hidden at second 20 and is shown again at second 30. The present interval ticks at second 60. In the new code the age is 30000 ms, so `firstDelay` is the remaining 30000 ms and the tick still lands at about second 60, with no extra request. An age equal to the period counts as due, so the refresh goes out directly and never ends up as a zero delay.

For the timestamp I use `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network changes the time, which could make old data look fresh or the reverse. The uptime clock stops during deep sleep, and a sleeping device is precisely one of the cases where the data grows old while the window is hidden.

Only a request that reaches a listener is recorded. The immediate refresh and the interval tick both test the mode today, so I bring them together in `requestRefresh`, which returns without touching the timestamp in `EDIT` mode or when no listener is set. A turn skipped during editing then does not pass for a refresh. If the window is hidden and shown again after editing has ended, the real age of the data decides. Resuming in `EDIT` mode with old data sends nothing and starts a full period, so editing is still not interrupted.

Detaching clears `lastRefreshAt`. The existing comment promises a refresh on attach, and a view that is attached again may by then be bound to a different listener, so the age of an earlier request should not hold that refresh back. The class comment and the comment on `startPolling` both describe polling in terms of attachment alone, so they need to mention visibility and the remaining delay.

A test should pin down that attaching to a visible window sends exactly one `REFRESH_REQUIRED`, that no request goes out while the window is hidden, and that attaching to a hidden window sends the first one only when it is shown. It should also cover a return before the period has passed, where the next tick keeps its original time, and a return after it, where the request is immediate. Finally, detaching and attaching again should refresh at once, even shortly after the previous request.

@@ -3,8 +3,9 @@
  * display mode and an edit mode. MegaGridCardContainer keeps the mode, the listener and the data
  * for the card view. Its bind() pushes the mode and listener into the view, and its setData()
  * hands each GridItemData to the tile container at the same index. All tile and button events
- * leave through the one eventListener that bind() sets. While the card is attached to a window, an
- * interval subscription asks that listener for REFRESH_REQUIRED, but only in DISPLAY mode. Whether
+ * leave through the one eventListener that bind() sets. While the card is attached to a visible
+ * window, an interval subscription asks that listener for REFRESH_REQUIRED, but only in DISPLAY
+ * mode. Polling pauses while the window is hidden and keeps its period when it resumes. Whether
  * grid feature discovery is done is recorded in Configuration.
  */
 package de.pelreza.view.cards
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,11 @@
      * A subscription that is held and not disposed means polling is already running.
      */
     private var refreshHandle: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request that reached a listener, or null
+     * if there has been none since the card was attached.
+     */
+    private var lastRefreshAt: Long? = null
 
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -145,35 +152,64 @@
         super.onDetachedFromWindow()
         attached = false
         stopPolling()
-    }
-
-    /**
-     * Each call fires one immediate refresh in DISPLAY mode, even when a subscription already
-     * exists. The interval is created only if none is active. The period comes from remote config
-     * in milliseconds and the first tick comes after one full period: with 60000, there is a
-     * refresh on attach and then every 60 s.
+        // A card that is attached again refreshes at once, however recent the last request is.
+        lastRefreshAt = null
+    }
+
+    /**
+     * Pauses polling while the window is hidden, for example when the app is in the background.
+     * The framework also calls this while attaching and detaching, so startPolling and stopPolling
+     * must tolerate repeated calls.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startPolling() else stopPolling()
+    }
+
+    /**
+     * Does nothing unless the card is attached to a visible window and no subscription is active.
+     * A refresh is requested at once if none is recorded or the last one is at least one period
+     * old; otherwise the first tick waits for the rest of the period. The period comes from remote
+     * config in milliseconds: with 60000, there is a refresh on attach and then every 60 s, and a
+     * card that is shown again 30 s after its last refresh waits another 30 s.
      */
     private fun startPolling() {
-        if (!attached) return
-        if (mode == GridItemMode.DISPLAY) {
-            eventListener?.invoke(MegaGridEvent.REFRESH_REQUIRED, null)
-        }
+        if (!attached || windowVisibility != View.VISIBLE) return
         // True only when a handle exists and is not disposed; a null or disposed handle falls
         // through to a new subscription.
         if (refreshHandle?.isDisposed == false) return
-        refreshHandle = Observable.interval(RemoteConfig.getLong(R.string.remote_config_grid_refresh_interval), TimeUnit.MILLISECONDS)
+        val period = RemoteConfig.getLong(R.string.remote_config_grid_refresh_interval)
+        val age = lastRefreshAt?.let { SystemClock.elapsedRealtime() - it }
+        val firstDelay = if (age == null || age >= period) {
+            requestRefresh()
+            period
+        } else {
+            period - age
+        }
+        refreshHandle = Observable.interval(firstDelay, period, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Ticks are observed on the main thread, where mode is read and the listener is
                 // called.
-                if (mode == GridItemMode.DISPLAY) eventListener?.invoke(MegaGridEvent.REFRESH_REQUIRED, null)
+                requestRefresh()
             }
     }
 
     private fun stopPolling() {
         // The reference is kept, so the next startPolling sees isDisposed and subscribes again.
         refreshHandle?.dispose()
+    }
+
+    /**
+     * Asks the listener for new data, but only in DISPLAY mode. The time is recorded only when a
+     * listener receives the request, so a turn skipped in EDIT mode does not count as a refresh.
+     */
+    private fun requestRefresh() {
+        val listener = eventListener
+        if (mode != GridItemMode.DISPLAY || listener == null) return
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        listener.invoke(MegaGridEvent.REFRESH_REQUIRED, null)
     }
 
     /**
